The jsio.services property can name only one implementation class, so a configuration shared by machines with different capabilities fails wherever that class is unusable. Let it list several classes, separated by commas in order of preference, and use the first that loads and instantiates. Ignore spaces around names, and treat a value naming no class as undefined. If none works, the SioException should give the true reason for each, including missing classes, failed initializers and link errors. Trace any classes passed over. Exceptions thrown by an implementation's own constructor should still reach the caller unchanged.

The present code takes the value of JSIO_JSIOSERVICES_PROPERTY, hands the whole string to Class.forName and instantiates the result. There is one name and one attempt, and every handled failure ends in a SioException. A configuration file that ships to several kinds of machine therefore has to be edited wherever the preferred implementation cannot run, even if another implementation on the same classpath would do.

The need is a preference order. With a value of a.NativeServices,a.SocketServices, the present lines look for a single class whose name contains a comma, fail with ClassNotFoundException, and throw. No working configuration can depend on that, since a comma cannot appear in a Java class name written in source. That makes the comma a safe separator, and a value holding one plain name keeps its meaning.

Falling back is only useful if the usual reasons for an unusable class are recognised as such, and here the present catch list has a hole. An implementation that loads a native library in a static initializer raises UnsatisfiedLinkError when the library is absent. That is an Error, so the virtual machine does not wrap it in ExceptionInInitializerError, and none of the five catch clauses matches. It escapes raw, although the method documentation promises a SioException for an error during object creation.

The same hole shows on a repeated attempt. If a static initializer throws an IllegalStateException, the first attempt gives ExceptionInInitializerError, which is handled. A second attempt at the same class gives NoClassDefFoundError, which is not. Catching LinkageError after the more specific clause covers both this and the native library case. The order matters, because ExceptionInInitializerError is itself a LinkageError and has to be caught first to keep its own message.

The reasons need to be right as well, because with several candidates the message is all an installer has to go on. Two are not. The text for a missing class says it "was found found", the opposite of what happened. The text for a failed initializer appends eiiE.getMessage(), which is null when the virtual machine wraps the original exception, so the message ends in " : null". Using getException() there puts the real cause in the text.

Take a.NativeServices alone, with an initializer that throws IllegalStateException("no port"). Today the message is "an Exception occurred during initialization of the sioServices Class a.NativeServices : null". Afterwards it ends in "a.NativeServices : java.lang.IllegalStateException: no port". With a.SocketServices listed second and usable, the caller gets that object instead and the same sentence goes to the tracer.

For the structure, I want one method that tries a single class and one that walks the list. The obvious way is to let the single attempt throw SioException and catch it in the loop. I reject that because Class.newInstance passes on whatever the constructor throws, checked exceptions included. A SioException raised by an implementation's own constructor would then look the same as a rejection and be swallowed. Returning null and adding a reason to a list keeps the two apart.

That raises the question of what a throwing constructor should mean. I leave it as it is: the exception goes straight to the caller and the search stops. The class was found and started running, so quietly moving to another implementation could hide a genuine fault in the preferred one. The exceptions are the types the catch clauses already name, plus link errors, since a constructor may be what loads the native library. A SecurityException also passes through, as the throws clause already says. The documentation of getSioServices should state the constructor rule, because its present wording suggests that every creation error is wrapped.

Parsing is small but has a few cases. StringTokenizer skips empty stretches between commas, and trimming each token handles a value such as "a.NativeServices , a.SocketServices". It also mends a quiet trap with a single name: Properties.load keeps trailing blanks in a value, so "a.SocketServices " fails today and will load afterwards. A value that is empty, or holds only commas and blanks, yields no names. I treat that like a missing key and use the existing "is not defined" message, since complaining about a class with an empty name helps nobody.

When every candidate fails, the message depends on how many there were. With one, the exception text is that class's reason and nothing else, so an existing setup sees the familiar wording apart from the corrections above. With several, a leading sentence says that none of the listed classes could be used, and the reasons follow in list order, separated by semicolons. SioException is built from a string here, so I keep to that form and do not assume it accepts a cause.

Success on a later candidate also deserves a trace. Otherwise a machine silently runs on its second choice and nobody can tell why. The tracer is already used for a failure to close the properties stream, so I move that pair of lines into a small helper and call it from both places, with the same names and level. Nothing is traced when the first class works, and nothing when all fail, because the exception then carries the reasons.

Compatibility is straightforward. Callers such as the RS485 handle populator fetch the services object through the same static method, and its signature is untouched. The socket implementation reads the JSIO properties for itself; it will see jsio.services as the raw configured text, which matters only if some code interprets that key, and that still has to be checked. I stay with plain collections, StringBuffer and Iterator, since the surrounding style suggests the code probably has to build at an old language level.

The chosen object is documented as created lazily and reused for the life of the class loader, and that stays the rule. The consequence now needs saying beside the field: once a candidate has been picked, the others are not tried again, even if a preferred one would become usable later. Switching implementations under running devices would be far worse than needing a restart.

Tests should pin down that a single valid name still works, that order is respected when two classes are usable, and that a missing class, a class not implementing SioServices and one with a failing initializer are each passed over. They should also check that two unusable names yield one SioException mentioning both, that a blank value gives the undefined message, and that a constructor's own exception arrives unchanged with a second candidate waiting. Because the result is held statically, each case probably needs a fresh class loader.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to obtain references to an object implementing SioServices.
  * This reference will be used by
  * all the other JSIO classes to obtain and use the SioDevices.
+ * The properties file may list several implementation classes in order of preference. The first
+ * one that can be loaded and instantiated on this machine is used.
  */
 public final class SioHostManager
 {
@@ -21,9 +27,13 @@
    */
   public static final String JSIO_PROPERTIES_FILE = "jsio.properties";
   /**
-   * The property name to store the class name of an object implementing com.ibm.jsio.SioServices with. 
+   * The property name to store the class names of objects implementing SioServices with.
+   * The value is one class name, or several separated by commas with the preferred one first.
+   * Spaces around the names are ignored.
    */
   public static final String JSIO_JSIOSERVICES_PROPERTY = "jsio.services";
+  /** Separates the class names in the value of {@link JSIO_JSIOSERVICES_PROPERTY}. */
+  private static final String JSIO_JSIOSERVICES_SEPARATOR = ",";
   // Error definitions
   private static final String PROPERTIES_FILE_NOT_FOUND = "Properties file " + JSIO_PROPERTIES_FILE + " not found.";
   /**
@@ -33,11 +43,13 @@
   private static final String PROPERTIES_FILE_IOEXCEPTION_READING = "IOException while reading properties file " + JSIO_PROPERTIES_FILE;
   private static final String PROPERTIES_FILE_IOEXCEPTION_CLOSING = "IOException while closing properties file " + JSIO_PROPERTIES_FILE;
 	private static final String sioServices_PROPERTY_NOT_DEFINED() { return "The property " + JSIO_JSIOSERVICES_PROPERTY + " is not defined as the implementation class of " + "sioServices";}
-	private static final String sioServices_CLASSNOTFOUNDEXCEPTION(String c) { return "The " + "sioServices implementation class " + c + " was found found" ;}
+	private static final String sioServices_CLASSNOTFOUNDEXCEPTION(String c) { return "The " + "sioServices implementation class " + c + " was not found" ;}
 	private static final String sioServices_EXCEPTIONININITIALIZERERROR(String c) { return "an Exception occurred during initialization of the " + "sioServices Class " + c;}
 	private static final String sioServices_INSTANTIATIONEXCEPTION(String c ) { return "An Exception occurred during instantiation of the " + "sioServices " + "implementation " + c;}
 	private static final String sioServices_ILLEGALACCESSEXCEPTION(String c) { return "An IllegalAccessException occurred while creating the " + "sioServices " + "implementation " + c;}
 	private static final String sioServices_CLASSCASTEXCEPTION(String c) { return "The class " + c + " does not implement " + "sioServices";}
+	private static final String sioServices_LINKAGEERROR(String c) { return "The " + "sioServices implementation class " + c + " could not be linked";}
+	private static final String sioServices_NONEUSABLE() { return "None of the classes listed in the property " + JSIO_JSIOSERVICES_PROPERTY + " could be used";}
   	
 	/**
 	 * Set only after a load attempt finishes without an exception, so a failed load is retried on
@@ -50,7 +62,8 @@
 	 */
 	private static Properties properties = new Properties();
 	/**
-	 * Created lazily on first use and then reused for the life of the class loader.
+	 * Created lazily on first use and then reused for the life of the class loader. Once a listed
+	 * class has been chosen the others are not tried again.
 	 */
 	private static SioServices sioServices = null;
 	
@@ -64,8 +77,10 @@
    * @throw SioException If a properties file could not be read,
    * or it did not define the {@link JSIO_JSIOSERVICES_PROPERTY} property,
    * or the {@link JSIO_PROPERTIES_FILE} was not available, 
-   * or the {@link JSIO_JSIOSERVICES_PROPERTY} property did not specify an object implementing
-   * SioServices, or gave an error during object creation.
+   * or none of the classes listed in the {@link JSIO_JSIOSERVICES_PROPERTY} property could be
+   * loaded and instantiated as a SioServices implementation.
+   * An exception thrown by the constructor of a listed class is passed on as it is, and no
+   * further class is tried.
    * @ihc SecurityException in a restricted enviroment when the user has insufficient privileges.
    */
   public static synchronized SioServices getSioServices()
@@ -96,45 +111,95 @@
   }
   
   /**
-   * Creates a SioServices implementation as defined in the {@link JSIO_PROPERTIES_FILE}
-   * properties file. If it cannot be found or created, a SioException is thrown.
+   * Creates a SioServices implementation from the classes listed in the
+   * {@link JSIO_PROPERTIES_FILE} properties file, taking the first one that can be used.
+   * If there is none, a SioException with the reason for each class is thrown.
    */
   private static SioServices createSioServices()
     throws SioException, SecurityException
   {
     // Goes through getProperties rather than the field so the file is loaded first if needed.
-    String className = getProperties().getProperty(JSIO_JSIOSERVICES_PROPERTY);
-    // A missing key is reported as its own error before any class loading is attempted.
-    if(null == className) {
+    List classNames = parseClassNames(getProperties().getProperty(JSIO_JSIOSERVICES_PROPERTY));
+    // A missing key, or a value that names no class, is reported as its own error before any
+    // class loading is attempted.
+    if(classNames.isEmpty()) {
       throw new SioException(sioServices_PROPERTY_NOT_DEFINED());
     }
+    List rejections = new ArrayList();
+    for(Iterator names = classNames.iterator(); names.hasNext();) {
+      SioServices services = instantiate((String)names.next(), rejections);
+      if(null != services) {
+        // Leaves a hint why a preferred class is not the one in use.
+        if(!rejections.isEmpty()) trace(joinRejections(rejections));
+        return services;
+      }
+    }
+    String reasons = joinRejections(rejections);
+    // With a single class its own reason says everything.
+    if(1 == rejections.size()) throw new SioException(reasons);
+    throw new SioException(sioServices_NONEUSABLE() + " : " + reasons);
+  }
+
+  /**
+   * Splits the property value into class names, in the order given. The list is empty if the
+   * value is null or names no class.
+   */
+  private static List parseClassNames(String value)
+  {
+    List classNames = new ArrayList();
+    if(null == value) return classNames;
+    StringTokenizer names = new StringTokenizer(value, JSIO_JSIOSERVICES_SEPARATOR);
+    while(names.hasMoreTokens()) {
+      String className = names.nextToken().trim();
+      if(className.length() > 0) classNames.add(className);
+    }
+    return classNames;
+  }
+
+  /**
+   * Tries to create an instance of the given class. If the class cannot be used, the reason is
+   * added to rejections and null is returned. Other exceptions from its constructor pass through.
+   */
+  private static SioServices instantiate(String className, List rejections)
+    throws SecurityException
+  {
     try {
       // The class needs an accessible no-argument constructor; the cast turns a class that does
       // not implement SioServices into a ClassCastException.
-      return (com.ibm.jsio.SioServices)Class.forName(className).newInstance();
-    } 
+      return (SioServices)Class.forName(className).newInstance();
+    }
     catch(ClassNotFoundException cnfE) {
-      // Each failure is wrapped in a SioException so callers handle one checked type, with the
-      // cause's message appended.
-      throw new SioException(sioServices_CLASSNOTFOUNDEXCEPTION(className) + " : " +
-    		  cnfE.getMessage());
-    } 
+      rejections.add(sioServices_CLASSNOTFOUNDEXCEPTION(className) + " : " + cnfE.getMessage());
+    }
     catch(ExceptionInInitializerError eiiE) {
-      throw new SioException(sioServices_EXCEPTIONININITIALIZERERROR(className) + " : " +
-    		  eiiE.getMessage());
-    } 
+      // The error itself has no message; the exception it wraps tells what went wrong.
+      rejections.add(sioServices_EXCEPTIONININITIALIZERERROR(className) + " : " + eiiE.getException());
+    }
+    catch(LinkageError lE) {
+      // For example a missing native library, or a class whose initialization failed earlier.
+      rejections.add(sioServices_LINKAGEERROR(className) + " : " + lE);
+    }
     catch(InstantiationException iE) {
-      throw new SioException(sioServices_INSTANTIATIONEXCEPTION(className) + " : " +
-    		  iE.getMessage());
+      rejections.add(sioServices_INSTANTIATIONEXCEPTION(className) + " : " + iE.getMessage());
     }
     catch(IllegalAccessException iaE) {
-      throw new SioException(sioServices_ILLEGALACCESSEXCEPTION(className) + " : " +
-    		  iaE.getMessage());
-    }   
+      rejections.add(sioServices_ILLEGALACCESSEXCEPTION(className) + " : " + iaE.getMessage());
+    }
     catch(ClassCastException ccE) {
-      throw new SioException(sioServices_CLASSCASTEXCEPTION(className) + " : " +
-    		  ccE.getMessage());
-    }
+      rejections.add(sioServices_CLASSCASTEXCEPTION(className) + " : " + ccE.getMessage());
+    }
+    return null;
+  }
+
+  /** Joins the reasons into one text, in the order the classes were tried. */
+  private static String joinRejections(List rejections)
+  {
+    StringBuffer text = new StringBuffer();
+    for(Iterator reasons = rejections.iterator(); reasons.hasNext();) {
+      if(text.length() > 0) text.append("; ");
+      text.append(reasons.next());
+    }
+    return text.toString();
   }
   
   /**
@@ -164,12 +229,18 @@
       } 
       catch (IOException ioE) {
         // A close failure is only traced, so properties that were already read are still used.
-        Tracer t = TracerFactory.getInstance().createTracer("JSIO", "SioHostManager");
-        t.println(2, PROPERTIES_FILE_IOEXCEPTION_CLOSING + " : " + ioE.getMessage());
+        trace(PROPERTIES_FILE_IOEXCEPTION_CLOSING + " : " + ioE.getMessage());
       }
     } // finally
     // Reached only when no exception escaped the try, so a failed read is never marked as loaded.
     propertiesLoaded = true;
   }
 
+  /** Traces a problem that does not keep the caller from getting its result. */
+  private static void trace(String message)
+  {
+    Tracer t = TracerFactory.getInstance().createTracer("JSIO", "SioHostManager");
+    t.println(2, message);
+  }
+
 } // class
